Every autocomplete and POI search is limited to one hard-coded rectangle, from 22.14587 to 26.208666 degrees latitude and 51.224828 to 57.216631 degrees longitude. An app that serves any other region cannot use this class without changing its source. Let the caller choose the geographic area that limits both kinds of search, and let it go back to the built-in one. A POI search started without a location must then look around the middle of the chosen area, not around the current fixed point. Callers that choose no area must get exactly the requests they get today.

Both search methods open by building their own BoundingBox from the same four literals, and the comment in callAutocomplete says outright that this fixed box limits results. The values are local to each method, so nothing a caller does can move them. The class already accepts a current location through a setter, yet a location outside the rectangle does nothing to shift the rectangle itself.

What is missing is a piece of state, not new search logic. SearchManager already configures this object through setters for token, country, language, location and radius before it runs searches, so a setter for the area fits how the class is used. I prefer that to an extra parameter on the search methods: those are entry points with existing callers, and an area is the sort of thing an app chooses once, not per keystroke.

The setter takes a BoundingBox, the type both methods already work with. Four separate doubles would be easy to pass in the wrong order, and the class would have to assemble the box itself. Null means going back to the built-in area, which matches setLocation, where null also clears what was set. The setter is not part of the SearchFunctions interface, so it carries no Override annotation; a caller needs a VMSearch reference, which SearchManager holds.

I keep the chosen area in a nullable field and the built-in rectangle in a constant, instead of initialising the field with the rectangle. The distinction matters in the POI method, which has to know whether somebody chose an area or the default applies. A small private method picks between the two, so autocomplete and POI searches cannot drift apart. It also leaves the four literals in one spot instead of two.

The POI method has a second fixed assumption. When location is null it falls back to latitude 24.450288 and longitude 54.381127, a point inside the built-in rectangle. If I made only the box adjustable, a POI search without a location would send a centre far outside the chosen area, and would probably find nothing, since the radius and the box would hardly ever overlap. So the fallback has to follow the area, and the midpoint of the box is the natural choice.

Take an area of 12.5 to 13.5 latitude and 77.25 to 77.75 longitude, and a POI search with a null location. Today there is no way to pass that area at all: the box is 22.14587, 51.224828, 26.208666, 57.216631 and the position is 24.450288, 54.381127. With the area set, the box is the caller's and the position becomes 13.0, 77.5. If the same search gets an explicit location of 13.2, 77.6, that location is used unchanged and only the box differs from today.

With no area set, I deliberately do not use the midpoint. The middle of the built-in rectangle is latitude 24.177268 and longitude 54.2207295, which is not the present fallback point, so applying one rule everywhere would quietly move the centre of existing searches. The midpoint branch therefore runs only when the field is non-null, and the two fallback literals stay as they are. A caller that never touches the setter gets the same box and the same position as before.

Some cases need no special handling. An explicit location outside the chosen area is still passed on, because the caller asked for it and rewriting it would be surprising. The current location set for autocomplete is likewise independent of the area. Each search reads the area when it starts, so a later change affects only later searches, and one already running keeps the box it was built with. An area crossing the 180 degree meridian would need a minimum longitude greater than its maximum, which a BoundingBox probably rejects by itself; I leave that limit alone.

In both methods I keep the local name boundingBox, so whatever follows reads it as it does now. For the midpoint I use the box's own minimum and maximum fields and simple averages, which is clear enough for a rectangle in degrees. The comments have to follow: the one about the same fixed box becomes wrong, the one on the fallback coordinates must say when they apply, and the class description should count the search area among the settings that feed a request.

A test should pin down four things for the request that gets built: the default box and fallback position when nothing is set, the chosen box in both kinds of search, the midpoint position for a POI search with a null location, and the return to the defaults after passing null. An explicit POI location combined with a chosen area deserves a check as well, because that is where a wrong branch order would show.

@@ -1,9 +1,9 @@
 /*
  * Runs place searches against a remote geocoding service and turns its responses into VMSearchData
  * lists delivered through callbacks. The context and access token stored at construction, plus the
- * language and current location set through setters, feed a search option object. callAutocomplete
- * or callPOISearch builds this object, keeps it in a shared field and runs it with a Retrofit
- * callback. Both search paths pass the returned features through getResults, which derives a
+ * language, current location and search area set through setters, feed a search option object.
+ * callAutocomplete or callPOISearch builds this object, keeps it in a shared field and runs it
+ * with a Retrofit callback. Both search paths pass the returned features through getResults, which derives a
  * title, an address line and a result type for each feature.
  */
 package com.belrarix.search;
@@ -37,6 +37,15 @@
      * uses hybrid mode. Otherwise it uses online mode and sends no position.
      */
     private Location currentLocation;
+    /**
+     * Limits the results of both search methods as long as no other area is set. The values are
+     * minimum latitude, minimum longitude, maximum latitude and maximum longitude.
+     */
+    private static final BoundingBox DEFAULT_SEARCH_AREA = new BoundingBox(22.14587, 51.224828, 26.208666, 57.216631);
+    /**
+     * Set only by setSearchArea. When null, searches are limited to DEFAULT_SEARCH_AREA.
+     */
+    private BoundingBox searchArea;
     Location location;
     int radius=5000;
     /**
@@ -115,6 +124,22 @@
         this.currentLocation = location;
     }
 
+    /**
+     * Limits the results of later autocomplete and POI searches to the given area. A POI search
+     * without a location is then centred on the middle of this area. Passing null switches back
+     * to the built-in area and its fixed fallback position.
+     */
+    public void setSearchArea(BoundingBox searchArea) {
+        this.searchArea = searchArea;
+    }
+
+    /**
+     * Returns the area set by the caller, or the built-in one when none is set.
+     */
+    private BoundingBox getActiveSearchArea() {
+        return searchArea != null ? searchArea : DEFAULT_SEARCH_AREA;
+    }
+
 
     /**
      * Builds a request option from the query and current settings, then starts a search. The
@@ -122,8 +147,8 @@
      * and onFailed receives a message.
      */
     private void callAutocomplete(Context context, String searchQuery, int from, SearchResultCallback searchResultCallback) {
-        // Both search methods use the same fixed box to limit results.
-        final BoundingBox boundingBox = new BoundingBox(22.14587, 51.224828, 26.208666, 57.216631);
+        // Both search methods limit results to the same area, which setSearchArea can change.
+        final BoundingBox boundingBox = getActiveSearchArea();
         // With a known position, the builder receives longitude before latitude.
         if (currentLocation != null) {
             double currentLatitude = currentLocation.getLatitude();
@@ -304,13 +329,18 @@
      * success it reports the converted list, the value 1 and the first feature's osm_value.
      */
     private void callPOISearch(Context context, int poi_category_id, final LngLat location, int radius, final POISearchResultCallback searchResultCallback) {
-        final BoundingBox boundingBox = new BoundingBox(22.14587, 51.224828, 26.208666, 57.216631);
-        // Fallback coordinates used when location is null.
+        final BoundingBox boundingBox = getActiveSearchArea();
+        // Fallback coordinates used when location is null and no search area is set.
         double latitude = 24.450288;
         double longitude = 54.381127;
         if (location != null) {
             latitude = location.latitude;
             longitude = location.longitude;
+        } else if (searchArea != null) {
+            // The fixed fallback may lie outside an area chosen by the caller, so the middle of
+            // that area is used instead.
+            latitude = (boundingBox.minLatitude + boundingBox.maxLatitude) / 2;
+            longitude = (boundingBox.minLongitude + boundingBox.maxLongitude) / 2;
         }
         // Cancellation runs here before the field is replaced, so it stops searches made through
         // the previous option object.
